The pattern screen builds its blurred lock-screen background once, when it is created, and never again. If the user picks another image, another colour preset or another photo in the "superlock" preferences and then returns to this screen, it keeps showing the old background until the activity is recreated. A related problem is that a slow image load that finishes late can overwrite a background chosen after it. The screen should always show the background the preferences currently describe. It should follow changes while it is open and after it resumes, and it should never let an outdated load win.

Today the whole background decision happens in setupBackGroundLockScreen, which is called once from findView during onCreate. It reads "imageid", "position_datetime" and "ImagePath" from the "superlock" preferences and then does one of several things. It sets one of three fixed drawables, or it starts one of three loaders: the asset loader, the resource loader or the string-path loader. Nothing calls it again. Once the screen is up, the background is frozen at whatever the preferences held at creation time.

That does not fit a screen that sits next to the settings that choose the background. The user can leave it, change the lock-screen image somewhere else in the app and come back, and the activity will usually be resumed, not recreated. In that case the stale image stays. For example, say "imageid" is "0" and "ImagePath" is empty at creation. imagePath stays null, so the resource loader runs with icon_bg_lockscreen and the blurred default appears. If the user then sets "imageid" to "5" and "position_datetime" to "color2" and returns, the present code still shows the blurred default. The wanted result is cam_hong_drawable.

The second weakness only shows up once the method can run more than once, but it is real in the loaders' shape. Each loader callback writes mBitmap and replaces img_match's image without checking whether it is still the load the screen wants. Say the asset loader is still decoding "5" when the preferences switch to "color1". The fixed tim_drawable is set right away, and the late asset callback then overwrites it with the blurred asset. The user sees the wrong background, and nothing corrects it.

My plan has three parts. First, setupBackGroundLockScreen becomes safe to call repeatedly. Second, it is triggered whenever the relevant preferences change. Third, every asynchronous result carries a generation number and is dropped if a newer call has started since.

For triggering, the code suggests two ways. One is to simply call setupBackGroundLockScreen from onResume every time. That is easy, but it reloads and re-blurs the image on every resume, even when nothing changed, and it still misses changes made while the screen is in the foreground. The other is an OnSharedPreferenceChangeListener on the same sharedPreferences object. I combine the two cheaply. The listener is registered in onResume and unregistered in onPause. onResume first compares the current preference values against the ones last applied. That catches anything changed while the screen was hidden without reloading when nothing moved. The listener field has to be a real field, not an anonymous object passed inline. SharedPreferences keeps its listeners only weakly, so an inline one could be collected and silently stop firing.

To make the comparison, I build a small signature string from the three values, using the same defaults the method already uses: "0", "nomal_top_center" and "0". setupBackGroundLockScreen stores the signature of what it is applying in mAppliedSource. A helper recomputes the signature from the current preferences and calls setupBackGroundLockScreen only when it differs. The listener does not look at the key at all; it just calls that helper. This handles unrelated keys for free, because their signature is unchanged. It also handles a null key, which some platform versions pass after clear(). The initial onResume that follows onCreate finds an equal signature, so the first load still happens exactly once, as it does now.

One refinement I choose not to make: "position_datetime" only matters when "imageid" is not "0". A change to it while the ImagePath branch is active therefore reloads the same image. Normalising the signature per branch would avoid that, but it would duplicate the branching logic. An occasional redundant reload is harmless.

For staleness, each call to setupBackGroundLockScreen increments mLoadGeneration and captures the new value in a final local. It does this on every branch, including the fixed-drawable ones. A colour preset must also supersede a pending asset load. Each loader callback passes its captured generation into a shared helper, showLoadedBitmap. The helper returns early when the generation is no longer current. Such dropped results no longer touch mBitmap either, so mBitmap keeps holding the bitmap of the last load that was still current. In the race above, the asset load belongs to generation 1 and the switch to "color1" makes it generation 2. The late callback is now ignored and tim_drawable stays.

The three callbacks today are near copies, and each copy would need the generation check. So I fold them into that one helper with a flag saying whether to run the bitmap through BlurImage first. The observable behaviour of each branch stays as it is. The asset and resource loaders still show the BlurImage result stretched with FIT_XY and then invalidate the blurring view. The string-path loader still shows its bitmap unblurred with FIT_XY, relinks blurring_view_inoty to img_match with radius 15, and invalidates. The comments that explain these differences move into the helper with the code they describe.

While restructuring, I read the three preferences once at the top of the method into locals: imageId, position and storedPath. The present code calls getString for "position_datetime" up to three times and for "ImagePath" twice. Besides being wasteful, that lets a concurrent write make the branches disagree within one pass, and reading once also gives me the values for the signature. The decisions themselves stay the same. imageId is compared to "0" ignoring case. position is matched against "color1" to "color3" ignoring case. An empty storedPath still leaves imagePath null, and a null or "0" imagePath still sends the default drawable through the resource loader. The asset loader now executes with imageId, which is the same value imageCur used to hold.

The file's header comment claims that every loader callback stores the bitmap and redraws. That is no longer true for superseded results, so I extend it to say that the background is rebuilt when the preferences change and that outdated loads are ignored. The comment in findView about assigning sharedPreferences before the first call stays accurate. Nothing public changes name. setupBackGroundLockScreen keeps its signature and can still be called from outside, and each outside call simply starts a new generation.

A test, probably with a Robolectric activity controller, should pin down four things. The first is that creating and resuming the activity starts exactly one load. The second is that changing "imageid" and "position_datetime" to "5" and "color2" while paused and then resuming shows cam_hong_drawable. The third is that writing the same values again, or an unrelated key, starts no new load. The fourth is that a callback from an earlier generation, delivered after a fixed drawable was chosen, leaves the fixed drawable and mBitmap untouched. A further check could confirm that after onPause a preference change does nothing until the next onResume, which then catches up.

@@ -5,7 +5,9 @@
  * LoadLockScreenFromAssetTask and blurs the result with BlurImage. If not, "ImagePath" decides: a
  * missing, empty or "0" path loads the default drawable and blurs it, and any other path is loaded
  * through LoadLockScreenStringPathTask and shown unblurred. Every loader callback stores the
- * bitmap in mBitmap and redraws the blurring view.
+ * bitmap in mBitmap and redraws the blurring view, unless a newer setup has started since, in
+ * which case the outdated result is ignored. The background is rebuilt whenever these
+ * preferences change, both while the screen is showing and when it resumes.
  */
 package com.dradevik.lockscreen.lock;
 
@@ -30,11 +32,37 @@
 	private BlurImage blurImage;
 	private Bitmap mBitmap = null;
 	private SharedPreferences sharedPreferences;
+	// Incremented by every setup; loader results carrying an older value are dropped.
+	private int mLoadGeneration = 0;
+	// The preference values the current background was built from.
+	private String mAppliedSource = null;
+	// Kept in a field: SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					refreshBackgroundIfChanged();
+				}
+			};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_add_image_for_pattern);
 		findView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches changes made while this screen was hidden, then follows later ones as they happen.
+		refreshBackgroundIfChanged();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+	}
+
+	@Override
+	protected void onPause() {
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		super.onPause();
 	}
 
 	private void findView() {
@@ -54,38 +82,39 @@
 	}
 
 	public void setupBackGroundLockScreen() {
+		// Each call starts a new generation, so a slow load from an earlier call cannot overwrite
+		// the background chosen here.
+		final int generation = ++mLoadGeneration;
+		final String imageId = sharedPreferences.getString("imageid", "0");
+		final String position = sharedPreferences.getString("position_datetime", "nomal_top_center");
+		final String storedPath = sharedPreferences.getString("ImagePath", "0");
+		mAppliedSource = buildSource(imageId, position, storedPath);
 		// "0" is the default, so a missing imageid goes to the ImagePath branch; the match ignores
 		// case.
-		if (!sharedPreferences.getString("imageid", "0").equalsIgnoreCase("0")) {
+		if (!imageId.equalsIgnoreCase("0")) {
 			// The default "nomal_top_center" matches no color value and so falls through to the
 			// asset loader.
-			if (sharedPreferences.getString("position_datetime", "nomal_top_center").equalsIgnoreCase("color1")) {
+			if (position.equalsIgnoreCase("color1")) {
 					// The fixed drawables are set as they are, without BlurImage.
 					img_match.setImageResource(R.drawable.tim_drawable);
-			} else if (sharedPreferences.getString("position_datetime", "nomal_top_center").equalsIgnoreCase("color2")) {
+			} else if (position.equalsIgnoreCase("color2")) {
 					img_match.setImageResource(R.drawable.cam_hong_drawable);
-			} else if (sharedPreferences.getString("position_datetime", "nomal_top_center").equalsIgnoreCase("color3")) {
+			} else if (position.equalsIgnoreCase("color3")) {
 					img_match.setImageResource(R.drawable.xanh_cam_drawable);
 			} else {
-					String imageCur = sharedPreferences.getString("imageid", "0");
 					new LoadLockScreenFromAssetTask(AddImageForPatternActivity.this,
 					new LoadLockScreenFromAssetTask.CommunicatorLoadPhoto() {
 						@Override
 						public void onPostExecute(Bitmap bm) {
-							mBitmap = bm;
-							// Shows the BlurImage result rather than the loaded bitmap, and FIT_XY
-							// stretches it to the view's bounds.
-							img_match.setImageBitmap(blurImage.blurImage(mBitmap) );
-							img_match.setScaleType(ImageView.ScaleType.FIT_XY);
-							blurring_view_inoty.invalidate();
+							showLoadedBitmap(generation, bm, true);
 						}
-					}).execute(imageCur);
+					}).execute(imageId);
 			}
 		} else {
 			String imagePath = null;
 			// An empty stored path leaves imagePath null, which loads the default as "0" does.
-			if (!sharedPreferences.getString("ImagePath", "0").equalsIgnoreCase("")) {
-				imagePath = sharedPreferences.getString("ImagePath", "0");
+			if (!storedPath.equalsIgnoreCase("")) {
+				imagePath = storedPath;
 			}
 
 			if (imagePath == null || imagePath.equals("0")) {
@@ -93,10 +122,7 @@
 						new LoadPhotoFromResIdTask.CommunicatorLoadPhoto() {
 							@Override
 							public void onPostExecute(Bitmap bm) {
-								mBitmap = bm;
-								img_match.setImageBitmap(blurImage.blurImage(mBitmap) );
-								img_match.setScaleType(ImageView.ScaleType.FIT_XY);
-								blurring_view_inoty.invalidate();
+								showLoadedBitmap(generation, bm, true);
 							}
 						}).execute(R.drawable.icon_bg_lockscreen);
 			} else {
@@ -104,19 +130,46 @@
 							new LoadLockScreenStringPathTask.CommunicatorLoadPhoto() {
 								@Override
 								public void onPostExecute(Bitmap bm) {
-									mBitmap = bm;
-									// Unlike the other two loaders, the bitmap is shown without
-									// BlurImage, and the blurring view is linked again with radius
-									// 15.
-									img_match.setImageBitmap(mBitmap);
-									img_match.setScaleType(ImageView.ScaleType.FIT_XY);
-									blurring_view_inoty.setBlurredView(img_match);
-									blurring_view_inoty.setBlurRadius(15);
-									blurring_view_inoty.invalidate();
+									showLoadedBitmap(generation, bm, false);
 								}
 					}).execute(imagePath);
 				}
 			}
 	}
 
+	private void showLoadedBitmap(int generation, Bitmap bm, boolean blurFirst) {
+		// A newer setup has chosen another background since this load started.
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mBitmap = bm;
+		if (blurFirst) {
+			// Shows the BlurImage result rather than the loaded bitmap.
+			img_match.setImageBitmap(blurImage.blurImage(mBitmap) );
+		} else {
+			img_match.setImageBitmap(mBitmap);
+		}
+		// FIT_XY stretches the image to the view's bounds.
+		img_match.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (!blurFirst) {
+			// Unlike the blurred loaders, the blurring view is linked again with radius 15.
+			blurring_view_inoty.setBlurredView(img_match);
+			blurring_view_inoty.setBlurRadius(15);
+		}
+		blurring_view_inoty.invalidate();
+	}
+
+	private void refreshBackgroundIfChanged() {
+		String source = buildSource(sharedPreferences.getString("imageid", "0"),
+				sharedPreferences.getString("position_datetime", "nomal_top_center"),
+				sharedPreferences.getString("ImagePath", "0"));
+		if (!source.equals(mAppliedSource)) {
+			setupBackGroundLockScreen();
+		}
+	}
+
+	private static String buildSource(String imageId, String position, String imagePath) {
+		return imageId + "\n" + position + "\n" + imagePath;
+	}
+
 }
